The study-mode picker on a normal card works out mode numbers by hand. It skips mode 0 for quiz categories and then adds one back to the chosen position. That arithmetic is spread across the selection marking and the result handler.

Worse, the quiz flag comes from the card that was tapped, but the completion count uses whatever card the holder shows when the dialog closes. If the pager rebinds the holder meanwhile, the wrong item is counted.

The picker should turn dialog positions back into modes in one consistent way and apply its result to the tapped card. If no mode can be offered, it should not open.

Today the mode box click handler does everything inline inside the constructor lambda. It reads the stored card mode and loads study_mode_array. It derives quiz_type from binding.getCardDetail() and copies it into the final isQuizType for the closure. It then loops over the array, skipping index 0 when the card is a quiz and marking the selected entry. Finally it builds a StudyModeDialog whose result handler turns the chosen position back into a mode.

The position-to-mode translation is plain arithmetic. The loop drops i == 0 for a quiz and forces i == 1 to be selected when the stored mode is 0 on a quiz card. The handler adds 1 to taggedItems.get(0).getIndex() when isQuizType holds. These three facts only agree by convention: which modes are skipped, which entry shows as current, and how a position maps back. Each is written separately.

The more concrete problem is in the result handler. It calls binding.getCardDetail() again when the dialog reports back, not when the box was tapped. This holder is created by a pager adapter, and holders are rebound as pages move. A dialog left open while the holder is recycled sees a different card detail at result time.

That mismatch has a real effect. The quiz flag and the offered modes belong to the tapped card, while countCompletion(mode, itemModel.getId()) is keyed by the item now in the binding. Say card A with item id X is tapped and the holder is rebound to item Y before the choice. The current code records countCompletion(mode, Y). If A was a quiz and the new card is not, the mode was still shifted by one on A's terms.

My fix captures the card detail once, when the box is tapped, and keeps it in a final local. The result handler counts the completion for that detail and no longer reads the binding again. The null checks stay: with no detail or no item model at tap time, nothing is counted.

I am keeping the notification call exactly as it is. UserSettingsStore stores a single global card mode, so onModeChange.invoke(0, getAbsoluteAdapterPosition()) still runs after setCardMode, with the position read at result time. The mode-change callback probably refreshes the page at that position, and the global mode applies to whatever is shown there now. Freezing a stale position would be less correct than reading the current one.

For the mapping, the dialog is built from an ordered list of offered mode values rather than a loop with skip rules. Entry k of the dialog is offeredModes.get(k), and the handler resolves the choice with the same lookup, so the skip and the reverse mapping cannot drift apart. I considered keeping the "+1 for quizzes" correction and only capturing the detail. That leaves the correction tied to there being exactly one hidden mode at the front. A table states the rule once and keeps the inverse trivially correct.

The quiz test gets its own small static method. A missing detail or category still means "not a quiz", and only realmGet$quiz_type() == 0 marks one, as today. Building the offered list is a second static method that leaves out index 0 for quiz cards. Both sit at the end of the class next to the getters, and the mode dialog code moves to a private method that the constructor's click listener calls.

The constructor parameter onModeChange is passed to that method as an argument. The class still keeps no field for it, and the constructor signature used by the adapter does not change.

For the selection I generalise the one existing special case without widening it. Today, on a quiz card with stored mode 0, entry 1 is shown as selected. A stored mode outside the array marks nothing. The new rule marks the stored mode when it is offered. When the stored mode is a valid array index that was left out, it marks the first offered mode. An out-of-range stored mode still marks nothing.

Worked through with a four-entry array and a quiz card with stored mode 0: both versions offer modes 1, 2 and 3 with 1 marked. Picking dialog position 2 gives 2 + 1 = 3 today and offeredModes.get(2) = 3 afterwards. For a non-quiz card with stored mode 2, both versions offer 0 to 3 with 2 marked, and position 2 maps to mode 2. The stored value, the callback arguments and the completion mode do not change for a card that is not rebound.

The empty case is worth closing. If study_mode_array had a single entry and the card were a quiz, the current loop adds nothing. Then dialogItems.get(dialogItems.size() - 1) is get(-1), which throws before any dialog appears. With the table, the method returns early when offeredModes is empty, and no dialog is shown. For every array the app ships with two or more entries, this path never runs. The hard-coded tip still goes on the last dialog item, and each DialogItem keeps the same constructor arguments apart from the selection flag.

The file header and the comments about skipping and selection are reworded to match. The header now says the completion is counted for the tapped card. The Korean comment and the bitmask note move with the code unchanged.

A test should pin down three things. First, buildOfferedModes(4, true) yields 1, 2, 3 and buildOfferedModes(4, false) yields 0 to 3. Second, a quiz card with stored mode 0 shows mode 1 as selected, and position 2 stores mode 3. Third, rebinding the holder to another card while the dialog is open still counts the completion for the originally tapped item id.

@@ -2,8 +2,9 @@
  * Binds a normal-layout study card in a list and attaches the card header's click handlers when
  * the holder is built. The list field opens either the user-item dialog or the category item
  * dialog, depending on the user type in settings; the second path first writes a bookmark. The
- * mode box builds a study-mode dialog. Its result updates the stored card mode, notifies the
- * mode-change callback and counts a completion. bind logs the card, passes models and repository
+ * mode box builds a study-mode dialog from a table of offered modes. Its result updates the stored
+ * card mode, notifies the mode-change callback and counts a completion for the card that was
+ * tapped, even if the holder is rebound while the dialog is open. bind logs the card, passes models and repository
  * to the binding and toggles the cover overlay; the handlers read the detail and repository back
  * from the binding.
  */
@@ -77,80 +78,8 @@
         });
 
         // Each tap rebuilds the choices from study_mode_array and the stored card mode.
-        binding.cardTop.modeBox.setOnClickListener(v -> {
-            // 모드값을 가져오기.
-            int crrMode = UserSettingsStore.Companion.getCardMode();
-            ArrayList<DialogItem> dialogItems = new ArrayList<>();
-            String[] strArray = v.getResources().getStringArray(R.array.study_mode_array);
-            // some mode is must dismiss.
-            boolean quiz_type = false;
-            if(binding.getCardDetail()!=null) {
-                if (binding.getCardDetail().getCategoryModel() != null) {
-                    // Only a quiz_type of 0 marks a quiz; a missing detail or category leaves
-                    // every mode listed.
-                    quiz_type = (binding.getCardDetail().getCategoryModel().realmGet$quiz_type() == 0);
-                }
-            }
-            final boolean isQuizType = quiz_type;
-
-            // The loop must yield at least one item, since the last one is read afterwards; a quiz
-            // category needs an array of two or more entries.
-            for (int i = 0; i < strArray.length; i++) {
-                boolean crr = (crrMode == i);
-
-                // Mode 0 is left out for quiz categories.
-                if(i==0&&quiz_type){
-                    continue;
-                }
-
-                // A stored mode of 0 is hidden here, so entry 1 is shown as selected. Example:
-                // modes 0 to 3 with stored mode 0 list 1, 2 and 3, with 1 selected.
-                if(crrMode==0&&i==1&&quiz_type){
-                   crr = true;
-                }
-
-                // bitmask 46: every argument but the title and the selection takes its default value
-                dialogItems.add(new DialogItem(strArray[i], "", 0, false, crr, true));
-            }
-
-            // Very last item has tip. design by hard-coding .
-            dialogItems.get(dialogItems.size() - 1).setComment(v.getContext().getString(R.string.mode_random_comment));
-
-            // Handles the chosen mode; it expects at least one tagged item, since only the first
-            // index is read.
-            Function1<List<IndexedValue<?>>, Unit> resultAction = new Function1<>() {
-                @Override
-                public Unit invoke(List<IndexedValue<?>> taggedItems) {
-
-                    int mode = taggedItems.get(0).getIndex();
-
-                    // Restores the array index after mode 0 was skipped: dialog index 2 becomes
-                    // mode 3 for a quiz category.
-                    if(isQuizType){
-                        mode += 1;
-                    }
-
-                    UserSettingsStore.Companion.setCardMode(mode);
-                    // onModeChange here is the constructor parameter captured by the closure; this
-                    // class keeps no field for it. It is called after the mode is stored.
-                    onModeChange.invoke(0, getAbsoluteAdapterPosition());
-                    // The completion count is keyed by the final mode and the item id; it is
-                    // skipped when no detail or item model is bound.
-                    CardDetail cardDetail = binding.getCardDetail();
-
-                    if(cardDetail!=null) {
-                        ItemModel itemModel = cardDetail.getItemModel();
-                        if (itemModel != null) {
-                            UserSettingsStore.Companion.countCompletion(mode, itemModel.getId());
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            };
-
-            StudyModeDialog dialog = new StudyModeDialog(dialogItems, resultAction);
-            dialog.show(fragmentManager, "ListDialog");
-        });
+        // onModeChange is the constructor parameter, handed on; this class keeps no field for it.
+        binding.cardTop.modeBox.setOnClickListener(v -> showStudyModeDialog(v, onModeChange));
 
     }
 
@@ -160,6 +89,73 @@
     @Override
     public void menuAction() {
 
+    }
+
+    /**
+     * Builds and shows the study-mode dialog for the card bound when the box is tapped. The offered
+     * modes are kept as an ordered table of array indexes, so a dialog position is turned back
+     * into a mode by lookup in that same table.
+     */
+    private void showStudyModeDialog(@NonNull View v, @NotNull final Function2<? super Integer, ? super Integer, Unit> onModeChange) {
+        // 모드값을 가져오기.
+        int crrMode = UserSettingsStore.Companion.getCardMode();
+        String[] strArray = v.getResources().getStringArray(R.array.study_mode_array);
+
+        // The detail is captured at tap time; the result handler uses it instead of reading the
+        // binding again, which may hold another card once the dialog closes.
+        final CardDetail tappedDetail = binding.getCardDetail();
+        // some mode is must dismiss.
+        final List<Integer> offeredModes = buildOfferedModes(strArray.length, isQuizCard(tappedDetail));
+
+        // No mode can be offered; the dialog is not shown.
+        if (offeredModes.isEmpty()) {
+            return;
+        }
+
+        // A stored mode that is a valid index but not offered (mode 0 on a quiz card) shows the
+        // first offered mode as selected. Example: modes 0 to 3 with stored mode 0 on a quiz card
+        // list 1, 2 and 3, with 1 selected. A stored mode outside the array selects nothing.
+        int selectedMode = crrMode;
+        if (crrMode >= 0 && crrMode < strArray.length && !offeredModes.contains(crrMode)) {
+            selectedMode = offeredModes.get(0);
+        }
+
+        ArrayList<DialogItem> dialogItems = new ArrayList<>();
+        for (int mode : offeredModes) {
+            // bitmask 46: every argument but the title and the selection takes its default value
+            dialogItems.add(new DialogItem(strArray[mode], "", 0, false, mode == selectedMode, true));
+        }
+
+        // Very last item has tip. design by hard-coding .
+        dialogItems.get(dialogItems.size() - 1).setComment(v.getContext().getString(R.string.mode_random_comment));
+
+        // Handles the chosen mode; it expects at least one tagged item, since only the first
+        // index is read.
+        Function1<List<IndexedValue<?>>, Unit> resultAction = new Function1<>() {
+            @Override
+            public Unit invoke(List<IndexedValue<?>> taggedItems) {
+
+                // The dialog position is looked up in the table of offered modes: position 2
+                // is mode 3 for a quiz category whose mode 0 was left out.
+                int mode = offeredModes.get(taggedItems.get(0).getIndex());
+
+                UserSettingsStore.Companion.setCardMode(mode);
+                // Called after the mode is stored.
+                onModeChange.invoke(0, getAbsoluteAdapterPosition());
+                // The completion count is keyed by the final mode and the tapped card's item id;
+                // it is skipped when no detail or item model was bound at tap time.
+                if (tappedDetail != null) {
+                    ItemModel itemModel = tappedDetail.getItemModel();
+                    if (itemModel != null) {
+                        UserSettingsStore.Companion.countCompletion(mode, itemModel.getId());
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        };
+
+        StudyModeDialog dialog = new StudyModeDialog(dialogItems, resultAction);
+        dialog.show(fragmentManager, "ListDialog");
     }
 
     /**
@@ -215,4 +211,29 @@
     public final FragmentManager getFragmentManager() {
         return this.fragmentManager;
     }
+
+    /**
+     * Only a quiz_type of 0 marks a quiz; a missing detail or category leaves every mode listed.
+     */
+    private static boolean isQuizCard(CardDetail cardDetail) {
+        if (cardDetail == null || cardDetail.getCategoryModel() == null) {
+            return false;
+        }
+        return cardDetail.getCategoryModel().realmGet$quiz_type() == 0;
+    }
+
+    /**
+     * Array indexes of the modes offered in the dialog, in dialog order. Mode 0 is left out for
+     * quiz categories.
+     */
+    private static List<Integer> buildOfferedModes(int modeCount, boolean isQuizType) {
+        List<Integer> offeredModes = new ArrayList<>();
+        for (int i = 0; i < modeCount; i++) {
+            if (i == 0 && isQuizType) {
+                continue;
+            }
+            offeredModes.add(i);
+        }
+        return offeredModes;
+    }
 }
